The scale timing is hard-coded in this manager: the pinger always sleeps 150 ms between cycles, it always holds off for five cycles while a frame is arriving, and a partly received frame is always dropped after 500 ms. That suits one scale and one link. A slower scale, or a noisy Bluetooth link that delivers frames in late pieces, has no way to be accommodated. Make these three timings adjustable per manager, also while it is running. Keep today's values as the defaults, so existing callers see no change, and reject nonsensical values.

Three numbers decide how the manager talks to the scale, and each is a literal in the code. The ping thread ends every cycle with Thread.sleep(150). The reader sets silenceCounter to 5 after every read call. The reader drops a partial frame when System.currentTimeMillis() - lastRead is greater than 500. Together they set the ping rate, how long pings are held off while a frame comes in pieces, and how stale a partial frame may get before it is thrown away. The comments build on them as well: the class header says pings go out about every 150 ms, and the silenceCounter comment works out the 750 ms worst-case hold-off from 5 times 150.

These values are tuned for one device and one link quality, and nothing can change them. On a slow link, a frame whose second half arrives 600 ms after the first loses its first half and then fails parsing, and each failure that throws counts toward the ERRORS_IN_STREAM cutoff. A scale that handles a preset frame every 150 ms poorly cannot be pinged more slowly. I want each manager instance to carry its own ping interval, ping back-off (in cycles) and frame timeout, with setters and getters, and defaults equal to today's literals.

The values go in as volatile instance fields next to the existing run state: pingIntervalMs, pingBackoffCycles and frameTimeoutMs. Both background threads read them, and the setters run on the caller's thread, so volatile is enough. Each value is read once at the point of use, so there is no compound update to protect with a lock. I also add public static final defaults, DEFAULT_PING_INTERVAL_MS of 150, DEFAULT_PING_BACKOFF_CYCLES of 5 and DEFAULT_FRAME_TIMEOUT_MS of 500. The fields start from these, and callers can return to them without copying magic numbers.

The settings are instance state, not static like debugEnabled. Two scales connected at once may well need different timing, and the static debug switch is a shared-logging concern that is different in kind.

I am not adding the methods to ScaleDriver. The factory builds the manager as new ScaleConnectionManager(address, listener) and stores it in a ScaleDriver variable. Putting the setters on the interface would force every other implementation, which probably exists, to grow them too. The setters stay on the concrete class. A caller that wants to tune timing holds that type, and the factory line compiles and behaves as before. I also leave the constructor alone instead of adding timing parameters. The setters cover the same need and also allow a change while the threads run.

Changes apply at the next point of use, not at once. The pinger reads pingIntervalMs when it starts each sleep, so a new interval takes effect after the sleep already in progress. I considered interrupting the ping thread to apply it at once, but an interrupt during the sleep clears connected and ends both loops. That is exactly the wrong outcome. The reader copies pingBackoffCycles into silenceCounter on each read call, so a new back-off applies from the next chunk. A countdown already under way simply finishes. The frame timeout is read on each comparison after a read, so it applies to the next chunk.

For validation, the ping interval must be positive. Zero would make the pinger spin, writing to the scale as fast as the stream accepts. The frame timeout must also be positive. The back-off may be zero, which means the reader sets silenceCounter to 0 and the pinger pings even between pieces of a frame. That is a legitimate choice for a scale that tolerates it. A negative back-off is rejected. The setters throw IllegalArgumentException with the offending value in the message. That is the usual Java way to reject an argument, and it fails at the call site instead of deep inside a thread.

Take the frame-timeout case. Today 7 bytes arrive and the next chunk arrives 600 ms later. Then 600 > 500 and lineBytes.size() is 7, so the 7 bytes are discarded and the frame restarts from the new chunk, which normally fails to parse. With setFrameTimeout(1000), the same 600 ms gap gives 600 > 1000 as false. The 7 bytes stay and the frame completes. With the default left in place the comparison is against 500 exactly as now, so an untouched manager behaves identically.

Now the ping side. With defaults a frame arriving in pieces sets silenceCounter to 5 on every read call, and each 150 ms cycle counts it down once. That holds pings off for up to about 750 ms, as the comment says. After setPingInterval(300), the same back-off of 5 holds pings off for about 1500 ms, because the counter is still counted in cycles. I keep the back-off in cycles and not milliseconds, since that is how silenceCounter already works. The comments spell out that the hold-off is back-off times interval, so a caller who slows the pinger knows to lower the back-off if the longer hold-off matters.

The same cycle count also governs the start of a connection. The pinger only pings once lastReading exists or a target weight has been set. setTargetWeight still calls sendPing directly, so its immediate write is unaffected by any of these settings. Only the repeats follow the interval.

Several comments describe the old literals and would become wrong. The class header says "about every 150 ms". The silenceCounter doc says the reader sets it to 5 and computes 750 ms. The reader comment says leftovers are dropped if the next read blocks "for more than 500 ms". The discard example speaks of a 600 ms gap without naming the limit it exceeds. Each now describes the configurable value and gives the default, so the existing worked examples still hold when read against the defaults.

Nothing else changes. The frame format, the preset carry-over in dispatchReading, the error score and the suspend/wake behaviour on pingLock are untouched. The new fields do not touch connected, suspended or the locks. The ping thread's skip branch still decrements silenceCounter only while it is positive. The reader still resets it to 0 after each completed frame.

A test should pin down a few things. A fresh manager reports 150, 5 and 500 from the getters. setPingInterval(0), setFrameTimeout(-1) and setPingBackoff(-1) each throw IllegalArgumentException and leave the earlier value in place, while setPingBackoff(0) is accepted. With a fake input stream that delivers half a frame, then waits 600 ms, then the rest, a manager with the default timeout drops the first half, and one with a 1000 ms timeout delivers a complete reading. A timing test on the output stream can check that pings are spaced roughly by the configured interval once readings stop arriving.

@@ -2,8 +2,10 @@
  * Drives a Bluetooth scale over a ScaleConnection with two background threads and delivers results
  * to a ScaleListener through its Handler. start launches two threads. A ReaderThread connects,
  * splits incoming ASCII bytes into newline-ended frames, parses each into a ScaleReading and posts
- * it. A PingThread about every 150 ms writes the last reading's preset frame to the scale, holding
- * off while a frame is partway received. Both loop while connected stays true and the listener is
+ * it. A PingThread writes the last reading's preset frame to the scale once per ping interval
+ * (150 ms unless changed), holding off for a number of cycles while a frame is partway received.
+ * The ping interval, that back-off and the timeout after which a partial frame is dropped can be
+ * tuned per manager, also while it runs. Both loop while connected stays true and the listener is
  * still reachable. Both wait on pingLock when suspended with no listener, until setListener or
  * close notifies them. close stops both threads, disconnects and posts the final state.
  */
@@ -49,11 +51,35 @@
      */
     private volatile boolean connected      = false;
     /**
-     * Ping back-off counter. The reader sets it to 5 after each read call and back to 0 after each
-     * complete frame. The pinger counts it down once per 150 ms cycle instead of pinging, so a
-     * frame arriving in pieces holds pings off for up to about 750 ms.
+     * Ping back-off counter. The reader sets it to pingBackoffCycles (5 by default) after each
+     * read call and back to 0 after each complete frame. The pinger counts it down once per ping
+     * cycle instead of pinging, so a frame arriving in pieces holds pings off for up to about
+     * back-off times interval, 750 ms with the defaults.
      */
     private volatile int     silenceCounter = 0;
+
+    /**
+     * Default timing; the values the manager uses until a setter changes them.
+     */
+    public static final long DEFAULT_PING_INTERVAL_MS    = 150;
+    public static final int  DEFAULT_PING_BACKOFF_CYCLES = 5;
+    public static final long DEFAULT_FRAME_TIMEOUT_MS    = 500;
+
+    /**
+     * Sleep between ping cycles, in milliseconds. The pinger reads it at each sleep, so a change
+     * takes effect after the sleep in progress.
+     */
+    private volatile long    pingIntervalMs    = DEFAULT_PING_INTERVAL_MS;
+    /**
+     * Number of ping cycles skipped after each read call. The reader copies it into
+     * silenceCounter, so a change applies from the next read call.
+     */
+    private volatile int     pingBackoffCycles = DEFAULT_PING_BACKOFF_CYCLES;
+    /**
+     * Gap in milliseconds after which a partly received frame counts as stale and is dropped.
+     * Read on each comparison, so a change applies to the next chunk.
+     */
+    private volatile long    frameTimeoutMs    = DEFAULT_FRAME_TIMEOUT_MS;
     /**
      * When true, canRun no longer clears connected for a missing listener, and the threads wait on
      * pingLock instead of exiting.
@@ -118,7 +144,7 @@
                         silenceCounter--;
                     }
 
-                    Thread.sleep(150);
+                    Thread.sleep(pingIntervalMs);
 
                 } catch (IOException e) {
                     logError("Exception pinging scale", e);
@@ -189,7 +215,8 @@
                 try {
 
                     // Starting the clock here means leftover bytes from the previous frame are
-                    // dropped if the next read blocks for more than 500 ms.
+                    // dropped if the next read blocks for longer than the frame timeout (500 ms
+                    // by default).
                     lastRead = System.currentTimeMillis();
 
                     // Starts the frame from the leftover bytes and gives rest a fresh buffer for
@@ -206,14 +233,15 @@
                         // negative length with an exception, which counts toward errors.
                         numBytes = in.read(buffer);
 
-                        silenceCounter = 5;
+                        silenceCounter = pingBackoffCycles;
 
                         logDebug("Bytes received: " + numBytes);
 
-                        // Drops a stale partial frame. For example, if 7 bytes arrive and the next
-                        // chunk comes 600 ms later, those 7 bytes are discarded and the frame
-                        // restarts from the new chunk.
-                        if(System.currentTimeMillis() - lastRead > 500 && lineBytes.size() > 0) {
+                        // Drops a stale partial frame. For example, with the default 500 ms
+                        // timeout, if 7 bytes arrive and the next chunk comes 600 ms later, those
+                        // 7 bytes are discarded and the frame restarts from the new chunk. With a
+                        // 1000 ms timeout the same 7 bytes are kept.
+                        if(System.currentTimeMillis() - lastRead > frameTimeoutMs && lineBytes.size() > 0) {
                             logDebug("Bytes discarded (timeout): " + lineBytes.size());
                             lineBytes = new ByteArrayOutputStream();
                         }
@@ -497,6 +525,56 @@
     }
 
     /**
+     * Sets how long the pinger sleeps between cycles, in milliseconds. Must be positive. A running
+     * pinger picks the new value up after its current sleep. The back-off is counted in cycles,
+     * so a longer interval also lengthens the hold-off while a frame arrives.
+     */
+    public void setPingInterval(long intervalMs) {
+        if(intervalMs <= 0) {
+            throw new IllegalArgumentException("Ping interval must be positive: " + intervalMs);
+        }
+
+        this.pingIntervalMs = intervalMs;
+    }
+
+    public long getPingInterval() {
+        return pingIntervalMs;
+    }
+
+    /**
+     * Sets how many ping cycles are skipped after each read call while a frame is arriving. Zero
+     * lets pings go out between the pieces of a frame. Must not be negative. Applies from the next
+     * read call; a countdown already running finishes as it is.
+     */
+    public void setPingBackoff(int cycles) {
+        if(cycles < 0) {
+            throw new IllegalArgumentException("Ping back-off must not be negative: " + cycles);
+        }
+
+        this.pingBackoffCycles = cycles;
+    }
+
+    public int getPingBackoff() {
+        return pingBackoffCycles;
+    }
+
+    /**
+     * Sets the gap, in milliseconds, after which a partly received frame is dropped and the frame
+     * restarts from the next chunk. Must be positive. Applies to the next chunk read.
+     */
+    public void setFrameTimeout(long timeoutMs) {
+        if(timeoutMs <= 0) {
+            throw new IllegalArgumentException("Frame timeout must be positive: " + timeoutMs);
+        }
+
+        this.frameTimeoutMs = timeoutMs;
+    }
+
+    public long getFrameTimeout() {
+        return frameTimeoutMs;
+    }
+
+    /**
      * Null until a connect attempt has got past the address checks and fetched the remote device.
      */
     @Override
